Every list screen built on the XRecyclerView base gets the same pull-down progress style, the same load-more progress style and the same refresh arrow. The values 23, 25 and iconfont_downgrey are hard-coded in the private setup, so a screen that wants a different look has to re-apply the settings after the base has already set them. Each list screen should be able to choose its own refresh style, load-more style and arrow in the same way it already chooses its layout manager. Screens that choose nothing must look exactly as they do today.

Today initView2 finds the XRecyclerView and hands off to the private initRecyclerView. That method asks the subclass for a layout manager through the abstract provideLayoutManager. It then fixes the rest of the setup itself: setHasFixedSize(true), setRefreshProgressStyle(23), setLoadingMoreProgressStyle(25), setArrowImageView(R.drawable.iconfont_downgrey) and a DefaultItemAnimator. Only the layout manager is the subclass's choice. The two style numbers and the arrow drawable are literals inside a private method.

That is the gap. A screen that wants a different spinner or arrow has no clean option. It could call xRecyclerView.setRefreshProgressStyle after super.initView2() returns, because the field is protected. But then the view is configured twice, the base's choice still runs first, and the real setting of the screen lives in some other method, far from where the base sets up the list. MyOrderFragment, for example, already overrides initView2 and calls super first, so a re-apply there would work. It would still be a workaround rather than a supported way.

The class already has a pattern for this kind of choice: provideLayoutManager, a hook that initRecyclerView calls at the moment it needs the value. I want the same shape for the two progress styles and the arrow. I will add three overridable methods, called from initRecyclerView exactly where the literals sit now. Their default bodies return the current values, so nothing changes for a screen that overrides nothing.

I am not making them abstract. An abstract hook would force every existing subclass, MyOrderFragment among them, to implement three new methods just to keep the look it has today. Defaulted protected methods keep every current subclass compiling and behaving as before.

I also considered public setters on the fragment that store a style and push it to the view. The ordering is awkward. Before initView2 runs, xRecyclerView is null, so a setter would have to remember the value and apply it later. After initView2 has run, the setter would have to re-apply to the live view. That is two code paths for a setting that belongs to the screen's definition rather than to its runtime state. A hook asked once during setup avoids both problems and matches provideLayoutManager.

The current values deserve names rather than being repeated inside the default hook bodies. I will add protected static final constants for the refresh style (23), the load-more style (25) and the arrow drawable (R.drawable.iconfont_downgrey). Then an override that only wants to change one of them under some condition can fall back to the named default. The numbers themselves do not change. Whatever style they select in the library stays selected for every screen that does not override.

Two comments become wrong once the hooks exist, and I will fix both. The file header says initView2 "sets its layout manager and progress styles"; it should also say that these values, and the arrow, come from overridable hooks. Inside initRecyclerView, the note that provideLayoutManager is called before the adapter is created now applies to the new hooks too. That matters for anyone overriding them: the hooks run during initView2, before adapter exists. An override must not depend on the adapter or on state that the subclass sets only after super.initView2() returns. I will put that warning in the Javadoc of the hooks.

Take an example. MyOrderFragment overrides provideLayoutManager and initView2 but none of the new hooks. Under the present lines its view receives setRefreshProgressStyle(23), setLoadingMoreProgressStyle(25) and setArrowImageView(R.drawable.iconfont_downgrey). Under the new lines provideRefreshProgressStyle() returns DEFAULT_REFRESH_PROGRESS_STYLE, which is 23, and the other two hooks return 25 and the same drawable. The view receives identical calls in the same order, still between setHasFixedSize(true) and setItemAnimator.

Now a hypothetical screen that overrides only provideRefreshProgressStyle to return some other style number. Today it cannot influence the first call at all: 23 is passed no matter what. With the new lines, setRefreshProgressStyle receives that screen's number. setLoadingMoreProgressStyle still receives 25 and the arrow stays iconfont_downgrey, because those hooks keep their defaults. Each of the three values is independent.

Edge cases are few. The base does not validate a style number or drawable id returned by an override; it passes the value to the XRecyclerView unchanged, exactly as it passes the literals now. Whatever the view does with an unknown style is the view's business, as it already is. The hooks are called exactly once per initView2, so an override that computes its value is evaluated once per view creation, not on every refresh. Nothing about refreshEnabled, completeRefresh, onSuccess2, onComplete2 or onFailure is touched. The pull-down and failure handling is independent of which spinner is drawn.

Nothing outside this class has to change. The hooks and constants are new members, and no existing signature moves. provideLayoutManager stays abstract with the same signature, and initRecyclerView stays private. The order of the setup calls is unchanged, with the layout manager still first and the item animator last. The setHasFixedSize(true) call stays hard-coded. It is not a visual choice like the other three, and nothing in the task asks to make it configurable.

A test should pin down three things. First, a subclass that overrides none of the hooks passes 23, 25 and R.drawable.iconfont_downgrey to the view, the same values as before. Second, overriding one hook changes only the matching call and leaves the other two at their defaults. Third, the hooks are invoked during initView2 while adapter is still null, which is the contract the Javadoc now states. A subclass whose overrides record the state of adapter when they are called would show the last point. A mocked XRecyclerView capturing its setter arguments would cover the first two.

@@ -1,6 +1,7 @@
 /*
  * Base for list screens built on an XRecyclerView. initView2 finds the view, sets its layout
- * manager and progress styles, and creates a RecyclerAdapter over the shared items list. Success
+ * manager, progress styles and refresh arrow (each supplied by an overridable hook), and creates a
+ * RecyclerAdapter over the shared items list. Success
  * and completion callbacks end the refresh animation only while refreshEnabled is true, and
  * failures always end it. onComplete2 chooses between the base state-layout handling and a toast
  * alone, based on whether items is empty.
@@ -36,6 +37,18 @@
     public int pageIndex = 0;
     public int pageSize = 20;
     /**
+     * 默认下拉刷新样式, used when provideRefreshProgressStyle is not overridden.
+     */
+    protected static final int DEFAULT_REFRESH_PROGRESS_STYLE = 23;
+    /**
+     * 默认上拉加载样式, used when provideLoadingMoreProgressStyle is not overridden.
+     */
+    protected static final int DEFAULT_LOADING_MORE_PROGRESS_STYLE = 25;
+    /**
+     * 默认下拉刷新箭头, used when provideArrowImageResource is not overridden.
+     */
+    protected static final int DEFAULT_ARROW_IMAGE_RESOURCE = R.drawable.iconfont_downgrey;
+    /**
      * 请求结束时是否结束列表刷新
      */
     private boolean refreshEnabled = true;
@@ -48,16 +61,41 @@
     }
 
     private void initRecyclerView() {
-        // provideLayoutManager is called here, before the adapter is created.
+        // provideLayoutManager and the style and arrow hooks are called here, before the adapter
+        // is created.
         xRecyclerView.setLayoutManager(provideLayoutManager());
         xRecyclerView.setHasFixedSize(true);
-        xRecyclerView.setRefreshProgressStyle(23);//设置下拉刷新的样式
-        xRecyclerView.setLoadingMoreProgressStyle(25);//设置上拉加载的样式
-        xRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);//设置下拉刷新箭头
+        xRecyclerView.setRefreshProgressStyle(provideRefreshProgressStyle());//设置下拉刷新的样式
+        xRecyclerView.setLoadingMoreProgressStyle(provideLoadingMoreProgressStyle());//设置上拉加载的样式
+        xRecyclerView.setArrowImageView(provideArrowImageResource());//设置下拉刷新箭头
         xRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     public abstract RecyclerView.LayoutManager provideLayoutManager();
+
+    /**
+     * 下拉刷新的样式. Called once from initView2, before the adapter is created, so an override
+     * must not rely on the adapter or on state set after super.initView2() returns.
+     */
+    protected int provideRefreshProgressStyle() {
+        return DEFAULT_REFRESH_PROGRESS_STYLE;
+    }
+
+    /**
+     * 上拉加载的样式. Called once from initView2, before the adapter is created, so an override
+     * must not rely on the adapter or on state set after super.initView2() returns.
+     */
+    protected int provideLoadingMoreProgressStyle() {
+        return DEFAULT_LOADING_MORE_PROGRESS_STYLE;
+    }
+
+    /**
+     * 下拉刷新箭头的图片资源. Called once from initView2, before the adapter is created, so an
+     * override must not rely on the adapter or on state set after super.initView2() returns.
+     */
+    protected int provideArrowImageResource() {
+        return DEFAULT_ARROW_IMAGE_RESOURCE;
+    }
 
     @Override
     public void loadData() {
